Every database the manager creates gets the same storage path, so one database cannot live elsewhere without moving the others. Let a caller choose a separate path for a single named database, with all other names still using the shared one.

The manager holds a single `dbPath` string, and each new `SqliteDbOperation` receives whatever that field contains at that moment. The path therefore depends on when a database is first requested, not on which database it is. The application sets one directory at startup and several DAOs then ask for databases by name, so placing just one of them elsewhere means switching the shared path, requesting that database, and switching back. Any other name first requested in between would silently get the wrong location.

The manager already works by name, so I keep an optional path per name and look it up when the operation is built, falling back to `dbPath` when there is none. Adding a path parameter to `getOrCreateDb` is the obvious alternative, but a database may be requested from several places, and whichever ran first would decide the location. A setting made once alongside the shared path avoids that. I overload `setDbPath` with a name and a path, so the one-argument form keeps its meaning and its callers need no change.

Suppose the shared path is `/data/main` and the names are `a.db` and `b.db`. Today both operations are constructed with `/data/main`. Once `a.db` is given `/data/other`, a new operation for `a.db` receives `/data/other`, while `b.db` finds no entry and still receives `/data/main`. If nobody sets a path for a name, the constructor arguments are exactly what they are now, including a null path when the shared one was never set.

A null path for a name drops its entry and returns it to the shared path, which also suits `ConcurrentHashMap`, since it rejects null values. An operation that already exists is returned before any path is read, so a new path applies only when that database is next created; the comments should say so. The new setter is synchronized like `getOrCreateDb`, so a path cannot change midway through creation. Tests should pin down the override, the fallback for another name, the null reset, and an already created operation staying the same object after its path is set.

@@ -37,10 +37,13 @@
 				return dbOperations.get(db_name);
 			}
 		}
-		// context and dbPath are read now, so a later setDbPath only affects databases created
-		// afterwards.
+		// context and the path are read now, so a later setDbPath only affects databases created
+		// afterwards. A path set for this name wins over the shared dbPath.
+		String path = dbPaths.get(db_name);
+		if (path == null)
+			path = dbPath;
 		DbOperation dbCommon = new SqliteDbOperation(context,
-				createSql, upDbSql, db_name, db_version,dbPath);
+				createSql, upDbSql, db_name, db_version,path);
 		dbOperations.put(db_name, dbCommon);
 		return dbCommon;
 	}
@@ -79,7 +82,20 @@
 		dbPath = path;
 	}
 
+	/**
+	 * Sets the path of one database only; a null path puts it back on the shared dbPath. An
+	 * operation that already exists keeps its path until it is closed and created again.
+	 */
+	public synchronized void setDbPath(String db_name, String path) {
+		if (path == null)
+			dbPaths.remove(db_name);
+		else
+			dbPaths.put(db_name, path);
+	}
+
 	String dbPath;
+	// 单独设置了存储路径的数据库
+	Map<String,String> dbPaths=new ConcurrentHashMap<String,String>();
 
 	@SuppressWarnings("deprecation")
 	@Override
